The staggered design list asks for its next page a fixed five items before the end, however many columns it has. With many columns that is barely a row of warning. Let whoever sets up the list request an earlier start measured in rows, leaving today's timing as the default.

In the staggered design branch the load test compares sumSLM, the first visible position plus the child count, with totalItemCountSLM - 5. The 5 counts items, not rows, so its worth depends on the span count. With two columns it is about two and a half rows of warning; with four it is little more than one. On a wide layout the user can therefore probably reach the bottom before the next page arrives.

I want the lead expressed in rows, because that is what stays constant to the eye when the column count changes. Simply raising the 5 would shift the timing for every existing list, and a configurable item count would push the multiplication by columns onto the caller. The branch already has spanCountSLM, so the listener can do that itself. DesignAdapter builds its type 2 listener inside the addOnScrollListener call, so the setter returns the listener and can be chained there without a local variable. The constructor keeps its signature.

Take 30 items, four spans, first visible 12 and 8 children. The sum is 20 and the threshold is 25, so nothing loads today, and nothing loads with the default either. With a lead of three rows the margin becomes 12, the threshold 18, and the load test passes. The example in the comment, 26 against 25, still holds when no lead is set.

I keep 5 as a floor through Math.max, so zero, a negative value or a small lead on few columns never makes loading start later than now. A lead larger than the list gives a negative threshold, which means any scroll event may load while isLoading and endReached are clear; that is reasonable for a short list. Rows are approximate in a staggered layout, so I count one item per span and say so in the comment. A test should pin the default threshold, the four-span case above, and a lead of one row on two spans still using 5.

@@ -43,6 +43,10 @@
      * Fixed at construction, so one listener instance always runs the same branch.
      */
     public final int type;
+    /**
+     * Rows before the end at which type 2 starts loading; 0 leaves its margin at 5 items.
+     */
+    private int leadRows = 0;
 
     /**
      * Stores the three values without checking them; a mismatch shows up only when onScrolled
@@ -52,6 +56,15 @@
         this.type = type;
         this.owner = adapter;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Makes type 2 ask for the next page this many rows before the end, counting one item per span
+     * as a row. The margin never drops below 5 items. Other types ignore the value.
+     */
+    public LoadMoreScrollListener setLeadRows(int rows) {
+        leadRows = rows;
+        return this;
     }
 
     @Override
@@ -151,10 +164,12 @@
                 int firstSLM = lastVisibleSLM;
                 int sumSLM = firstSLM + totalCountSLM;
                 // Unlike most branches, the load test here uses the first visible position. It
-                // fires when first visible plus child count reaches the item count minus 5.
-                // Example: 30 items, first 20 and 6 children give 26 >= 25.
+                // fires when first visible plus child count reaches the item count minus a margin
+                // of 5, or of leadRows full rows when that is more. Example: 30 items, first 20
+                // and 6 children give 26 >= 25.
                 if (!designAdapter.isLoading && !designAdapter.endReached) {
-                    int screenThreshold = totalItemCountSLM - 5;
+                    int loadMargin = Math.max(5, leadRows * spanCountSLM);
+                    int screenThreshold = totalItemCountSLM - loadMargin;
                     if (sumSLM >= screenThreshold) {
                         MyDesignFragment myDesignFragment = designAdapter.designFragment;
                         if (myDesignFragment != null) {
